On the subject page, the version and grade filter can stop matching the content under it. If the reload after picking a filter fails, the title bar still names the new pick while the page shows the old courses, nothing tells the user, and choosing the same filter again does nothing. If two reloads overlap, the slower, older answer can replace the newer one. The labels, the highlighted picks and the content should always describe the same filter. After a failed reload, go back to the filter that is displayed, show the error message, and let the user try again.

The filter works with two pairs of ids. selectedVersionId and selectedGradeId are the working picks, which change as the user taps in the grids, and selectedV_ID and selectedG_ID are the confirmed pair. When the popup closes, the dismiss listener compares the two, calls loadSubjectData if they differ, and immediately copies the working picks into the confirmed pair. That copy happens at the moment of asking. Nothing in the listener or in onError looks at how the request ends.

The error callback of loadSubjectData only calls dismissLoading. So the confirmed pair describes what was last requested, while the page content describes what last arrived, and the code treats them as one thing. They are the same only when every request succeeds and the answers come back in the order they were sent.

Take a failure with values. The page starts at (-1, -1) with both labels on 全部. The user picks version 3 and grade 7, the popup closes, 3 differs from -1, and a request goes out. The confirmed pair becomes (3, 7). The request fails, onError calls dismissLoading, and that is all. The working and confirmed pairs both say (3, 7), the labels name that version and grade, and the content still belongs to (-1, -1). If the user opens the popup and taps grade 7 again, the comparison is (3, 7) against (3, 7), so no request is sent. The only way out is to pick something else first.

Overlap is the second way to get there. Suppose the user confirms version 3 and, before it answers, confirms version 5. Both callbacks write into the same page with no check. If the answer for 5 arrives first and the one for 3 arrives second, the page ends up with the content for 3 under the label for 5. The confirmed pair is (5, -1), so closing the popup on 5 again does not repair it.

The tempting small fix is to move the two assignments from the dismiss listener into onSuccess, so that the confirmed pair means what is displayed. That breaks another case. With (3, -1) still in flight, the user reopens the popup, goes back to (-1, -1) and closes it. The confirmed pair would still be (-1, -1), no request would go out, and the answer for version 3 would then land under labels that say 全部. The comparison on dismiss really has to be made against the last request, so I keep selectedV_ID and selectedG_ID in that role.

What is missing is a third piece of state, the filter that the content belongs to. I add appliedVersionId and appliedGradeId, and their two labels, since restoring the title bar needs the text as well as the ids. They start at -1 and 全部, the same values the working fields start with, so before any pick all three pairs agree.

For ordering I use a counter, loadSequence. Each call to loadSubjectData takes the next number, and each callback returns at once if a later call has taken another. I considered cancelling the earlier Call instead, but I would have to check how HttpCallback reports a cancelled call; it probably goes to onError, which would then need a way to tell a cancel from a real failure. The number covers both callbacks with the same test. A skipped callback also skips dismissLoading, which is fine because the newest request always reaches one of the two callbacks and hides the loading there.

The success callback must not record the working picks as they stand when the answer arrives. The popup can be open again by then, with the user halfway through another choice. So loadSubjectData copies the ids and labels into final locals before it builds the request, and onSuccess stores those. For a request sent with (3, 7), the applied pair becomes (3, 7) even if the user has meanwhile tapped version 5.

On failure there are two situations. If the popup is closed, nobody is choosing, so restoreAppliedFilter puts everything back: the working ids, the confirmed pair, both label strings and the text in the title bar, and the highlight in both grids. The version grid is addressed by position through selectVersion, so the method looks up the position whose id matches the applied one. The grade grid needs the applied version's list before selectById can find the grade. If no version has the applied id, which can only be the starting -1 on a server list without such an entry, position 0 is used, the same version whose grades the grid shows at the start.

If the popup is open when the failure arrives, overwriting the picks would change the grids under the user's finger. There I only reset the confirmed pair to the applied one and leave the rest. That is enough, because the dismiss comparison then does the right thing. Closing on (3, 7) against a confirmed (-1, -1) sends the request again, and closing on (-1, -1) sends nothing, which is correct since that content is on the page.

I also thought about leaving the failed pick in place and just making it retryable. It needs less code, but the title bar would go on naming a filter that the courses below do not follow, and that mismatch is the heart of the problem. Going back without a word would be confusing, though, so the failed reload shows the message handed to onError in a short Toast. The very first load keeps its present behaviour on failure, with no message. needInitVersion is still true then, the grids have no versions to restore, and versions.get would have nothing to return.

In the dismiss listener I also set the confirmed pair before calling loadSubjectData rather than after it. The callbacks most likely run later on the main thread, so the order hardly matters today. But onError now writes to that pair, and I do not want the correctness of the rollback to depend on the assignments having finished first. The request reads the working ids, so it is the same either way.

With the new lines the failure example runs like this. (3, 7) is requested and the confirmed pair becomes (3, 7), while the applied pair stays (-1, -1). The failure puts the working and confirmed pairs back to (-1, -1), the labels read 全部 again, and the message appears. Picking (3, 7) again differs from (-1, -1) and sends a new request. In the overlap example the answer for version 3 carries an older number than loadSequence and is dropped, whichever order the two arrive in.

A test should pin four things: a failed reload restores labels and picks, the same filter can be requested again after that, a late answer for an older filter leaves the page alone, and a failure while the popup is open keeps the picks in progress. The home test already taps the second row of each grid and expects the labels 北师大版 and 七年级. That still holds when the reload succeeds, since success never touches the labels. It still has to be checked that its backend answers the filtered request, because a failed one now rightly returns the labels to the displayed filter.

@@ -130,7 +130,7 @@
     public PopupWindow filterPopup;
     /**
      * Labels that toggleDropdown copies into the title bar; they change as the user clicks in the
-     * grids.
+     * grids and go back to the applied labels when a reload fails.
      */
     public String versionStr = "全部";
     public String gradeStr = "全部";
@@ -141,9 +141,22 @@
     public int selectedV_ID = -1;
     /**
      * Both start at -1, equal to the working ids, so closing the popup without changing anything
-     * does not trigger a reload.
+     * does not trigger a reload. The pair follows the last request, not the last answer; a failed
+     * request sets it back to the applied pair.
      */
     public int selectedG_ID = -1;
+    /**
+     * The filter that the content on the page belongs to, with its labels. Only a successful load
+     * changes these four fields.
+     */
+    public int appliedVersionId = -1;
+    public int appliedGradeId = -1;
+    public String appliedVersionStr = "全部";
+    public String appliedGradeStr = "全部";
+    /**
+     * Number of the newest loadSubjectData call; answers to older calls are ignored.
+     */
+    public int loadSequence = 0;
     //是否第一次获取并初始化版本与年级筛选
     public boolean needInitVersion = true;
 
@@ -265,13 +278,12 @@
                 ObjectAnimator.ofFloat(itvRightArrow, "rotation", 180, 0)
                         .setDuration(400).start();
                 // Example: confirmed pair (-1, -1) and working version 3 differ, so the data
-                // reloads with version 3 and the pair becomes (3, -1). loadSubjectData reads the
-                // working ids when it builds the request, so updating the confirmed pair
-                // afterwards does not change that request.
+                // reloads with version 3 and the pair becomes (3, -1). The pair is set before the
+                // request goes out, because a failed request sets it back to the applied filter.
                 if(selectedVersionId != selectedV_ID || selectedGradeId != selectedG_ID){
-                    loadSubjectData();
                     selectedV_ID = selectedVersionId;
                     selectedG_ID = selectedGradeId;
+                    loadSubjectData();
                 }
             }
         });
@@ -403,6 +415,13 @@
      * 加载后 获取版本与年级数据并初始化筛选
      */
     public final void loadSubjectData(){
+        // The picks are copied here because the user may change them in the popup again before the
+        // answer arrives.
+        final int requestId = ++loadSequence;
+        final int requestedVersionId = selectedVersionId;
+        final int requestedGradeId = selectedGradeId;
+        final String requestedVersionStr = versionStr;
+        final String requestedGradeStr = gradeStr;
         // The fixed -1 and "android" arguments go with the current working version and grade ids.
         profileApi.getSubjectData(subjectId, selectedVersionId, selectedGradeId,
                 -1, page, "android")
@@ -410,6 +429,14 @@
             @Override
             public void onSuccess(Call<BaseResponse<SubjectDetailBean>> call,
                                   BaseResponse<SubjectDetailBean> response) {
+
+                // A newer filter has been requested since; its answer decides what is shown.
+                if(requestId != loadSequence) return;
+
+                appliedVersionId = requestedVersionId;
+                appliedGradeId = requestedGradeId;
+                appliedVersionStr = requestedVersionStr;
+                appliedGradeStr = requestedGradeStr;
 
                 subjectDetail = response.getData();
                 //科目详情顶部banner
@@ -464,7 +491,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if(requestId != loadSequence) return;
+
                 dismissLoading();
+                // needInitVersion is still true when the first load fails; the grids are empty
+                // then and there is no filter to go back to.
+                if(!needInitVersion){
+                    restoreAppliedFilter();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -497,6 +532,43 @@
         grades = versions.get(0).getGrades();
         versionAdapter.setData(versions);
         gradeAdapter.setData(grades);
+    }
+
+    /**
+     * Goes back to the filter the page content belongs to after a reload has failed. Example: with
+     * (-1, -1) applied and (3, 7) failed, picks and labels return to 全部, and picking (3, 7) again
+     * sends a new request. The version and grade lists must have been built before.
+     */
+    public final void restoreAppliedFilter(){
+        selectedV_ID = appliedVersionId;
+        selectedG_ID = appliedGradeId;
+        // While the popup is open the user is still choosing, so the picks stay; closing it
+        // compares them with the pair set above.
+        if(filterPopup.isShowing()){
+            return;
+        }
+
+        selectedVersionId = appliedVersionId;
+        selectedGradeId = appliedGradeId;
+        versionStr = appliedVersionStr;
+        gradeStr = appliedGradeStr;
+
+        // Falls back to the first version, as initVersionList does, when no version has the id.
+        int position = 0;
+        for(int i=0;i<versions.size();i++){
+            if(versions.get(i).getId() == appliedVersionId){
+                position = i;
+                break;
+            }
+        }
+        versionAdapter.selectVersion(position);
+        // The grade can only be selected once the grid holds this version's grades again.
+        grades = versions.get(position).getGrades();
+        gradeAdapter.setData(grades);
+        gradeAdapter.selectById(selectedGradeId);
+
+        tvSelectedVersion.setText(versionStr);
+        tvSelectedGrade.setText(gradeStr);
     }
 
 
